The PIN protection tests are one long scenario, so several outcomes go unchecked. Nothing checks that a launch with no PIN set opens home. Nothing checks that a mismatched pair on the change screen leaves the old PIN in place; only the create screen's mismatch is covered. And nothing checks that a wrong unlock PIN, even when entered repeatedly, never starts home. Each of these should be its own case, so that a failure points at a single behaviour. The existing scenario and all of its checks should stay as they are.

The only test, setChangeAndTurnOffThePin, opens home and walks through the settings screen to PwdProtectActivity. It then sets, changes, unlocks with and closes the PIN in a single sequence. The checks it makes are good. But some paths it never takes, and others it takes only in one direction.

The mismatch rule is covered only for the create screen. There, "1234" followed by "5678" shows pwd_not_same and leaves the password at "". For the change screen, the test types the same PIN twice and asserts result 102. Suppose the change screen wrote the first entry straight away, or finished on any second entry. The change screen is probably the same PasswordActivity in another mode, so that is quite possible. The suite would still pass. The rule stated at the top of the file, that nothing is stored until a pair matches, is therefore pinned for only one of the two screens that enter a new PIN.

The unlock path has a similar gap. After one wrong PIN the test checks the pwd_wrong tip and that the screen is not finishing. It never checks that no activity was started. A screen could show the warning and still open home, and the final getNextStartedActivity call would then return a stale intent. The test never checks directly that a wrong PIN is refused.

The third gap is the plain case. The test only calls start() after a PIN has existed: once with "4321" stored, and once after the close dialog clears it. It never calls start() on a fresh install where no PIN was ever written. The splash probably reads "password" with an empty default. Still, a launch with no key stored at all is a different stored state from one where the key was cleared, and it deserves its own check.

I want separate test methods rather than more lines in the existing scenario. With one long method, the first failed assertion hides everything after it, and the preference state left by earlier steps leaks into later ones. Robolectric probably gives each test method a fresh application and fresh shared preferences, so each new case starts with no PIN stored. That is the state the fresh-launch case needs.

Every case has to reach the protect screen in the same way. So I pull the five-line walk from home into a helper, openProtect. I also add a helper, createPin, that sets a PIN with two matching entries and returns to the protect screen through back. It uses the same calls the scenario already makes: click, next, type and back. The scenario's first lines become a call to openProtect. Its own create block stays as it is, because that block carries the create-screen mismatch checks I must not lose. I could route the scenario's create step through createPin as well. That would drop the input_pwd_again and pwd_not_same assertions, so I leave it alone.

The fresh-launch case opens the protect screen first. The splash helper probably expects the app to have been started through home the way the scenario does it, and opening the protect screen also lets me assert that ll_set_password is visible. Then I assert that the stored password is "" and that start() names HomeActivity. Today this path has no test; afterwards a fresh install that prompted for a PIN would fail this case.

The change-mismatch case sets "1234" with createPin and opens the change screen. It types "4321" and then "8765". Afterwards the tip should read pwd_not_same, PreferenceUtil should still hold "1234", and the screen should not be finishing. I check isFinishing rather than a result code. Until something is set, Robolectric's shadow reports the default result, and I do not want to depend on that. Then "8765" entered twice should give result 102 and store "8765". A following start() should still open PasswordActivity. I am inferring that the change screen shows pwd_not_same the way the create screen does. The file's header states the mismatch rule without restricting it to creation, so I rely on that.

The wrong-PIN case sets "2468" and opens the unlock screen from start(). It types "1357" and then "0000". The tip should read pwd_wrong, and shadowOf(unlock).getNextStartedActivity() should be null. This needs assertNull, which comes from the same JUnit Assert class the file already imports from, so one new static import is enough. The screen must not be finishing, and the stored PIN must still be "2468". Entering "2468" must then start HomeActivity. Two wrong entries in a row also show that a refused attempt clears the field for the next one. The scenario already relies on that after its single wrong "1234", but never repeats it.

Take the unlock case as an example. With "2468" stored and "1357" typed, the current test would only have looked at the tip and whether the screen was finishing. The new case also shows that nothing was started, so the first check of the started-activity queue after the correct entry returns the home intent and not a leftover one. In the change case with "4321" then "8765", the stored value must stay "1234" before the matching pair and become "8765" after it. A screen that stored the first entry would leave "4321" and fail at the first of those two checks.

The header comment says the protect screen stays open for the whole test. That is true per method, but with several methods it reads as if the screen were shared, so I reword it to say each test. Nothing outside this file changes. Screens, PreferenceUtil and the activities are only called the way the scenario already calls them. Every assertion the scenario makes today remains, and the only lines that change inside it are the navigation that moves into openProtect.

@@ -2,8 +2,8 @@
  * Sets, changes and clears the PIN through the settings screens, then checks what the splash
  * starts on each later launch. PINs are typed by appending digits to the verification view's edit
  * field and idling the looper so its completion callback runs. A new PIN needs two matching
- * entries; a mismatch discards the first, and nothing is stored until a pair matches. The protect
- * screen stays open for the whole test, so its panel visibility shows which state the stored
+ * entries; a mismatch discards the first, and nothing is stored until a pair matches. In each test
+ * the protect screen stays open throughout, so its panel visibility shows which state the stored
  * password is in.
  */
 package com.melnelin.qcf.mjhz.activity;
@@ -13,6 +13,7 @@
 import static com.melnelin.qcf.mjhz.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +52,27 @@
         return shadowOf(Screens.splash()).getNextStartedActivity();
     }
 
-    @Test
-    public void setChangeAndTurnOffThePin() {
+    /** Walks from home through the settings to the PIN protection screen. */
+    private static PwdProtectActivity openProtect() {
         HomeActivity home = Screens.home(3, 28, 5);
         click(home, R.id.rl_main_setting);
         SettingActivity settings = next(home, SettingActivity.class);
         click(settings, R.id.rl_setting_pwd);
-        PwdProtectActivity protect = next(settings, PwdProtectActivity.class);
+        return next(settings, PwdProtectActivity.class);
+    }
+
+    /** Sets a PIN from the protect screen with two matching entries and returns to it. */
+    private static void createPin(PwdProtectActivity protect, String pin) {
+        click(protect, R.id.btn_set_pwd);
+        PasswordActivity create = next(protect, PasswordActivity.class);
+        type(create, pin);
+        type(create, pin);
+        back(create, protect);
+    }
+
+    @Test
+    public void setChangeAndTurnOffThePin() {
+        PwdProtectActivity protect = openProtect();
         assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_set_password).getVisibility());
 
         click(protect, R.id.btn_set_pwd);
@@ -103,4 +118,49 @@
         assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_set_password).getVisibility());
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithoutAPinGoesStraightHome() {
+        PwdProtectActivity protect = openProtect();
+        assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_set_password).getVisibility());
+        assertEquals("", PreferenceUtil.getString("password", ""));
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPin() {
+        PwdProtectActivity protect = openProtect();
+        createPin(protect, "1234");
+        assertEquals("1234", PreferenceUtil.getString("password", ""));
+
+        click(protect, R.id.btn_change_pwd);
+        PasswordActivity change = next(protect, PasswordActivity.class);
+        type(change, "4321");
+        type(change, "8765");                            // mismatch: the old PIN must survive
+        assertEquals(change.getString(R.string.pwd_not_same), tip(change));
+        assertEquals("1234", PreferenceUtil.getString("password", ""));
+        assertFalse(change.isFinishing());
+        // A matching pair afterwards completes the change as usual.
+        type(change, "8765");
+        type(change, "8765");
+        assertEquals(102, shadowOf(change).getResultCode());
+        assertEquals("8765", PreferenceUtil.getString("password", ""));
+        assertEquals(PasswordActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinsNeverOpenHome() {
+        PwdProtectActivity protect = openProtect();
+        createPin(protect, "2468");
+        PasswordActivity unlock = Screens.open(PasswordActivity.class, start());
+        // Repeated wrong entries are each refused without leaving the unlock screen.
+        type(unlock, "1357");
+        type(unlock, "0000");
+        assertEquals(unlock.getString(R.string.pwd_wrong), tip(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertEquals("2468", PreferenceUtil.getString("password", ""));
+        type(unlock, "2468");
+        assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
